The welfare tab shows the game's welfare and rebate texts as plain, read-only text. These texts probably hold things a player has to type somewhere else, such as codes, account steps or contact details. Today the only way to use them is to copy them out by hand, which is slow and invites mistakes. A long press on either text should copy that whole section to the clipboard and briefly confirm it. A section that is empty or only whitespace should not copy anything. Loading, empty and failure behaviour stay as they are.

Today the fragment finds two TextViews in initView, welfareText and rebateText, and fills them in the success callback of the detail request with welfareContent and rebateContent. Nothing else is attached to these views, so they are display-only. The texts come from the server and exist to tell the player what they get and how to claim it. Claiming probably means entering something elsewhere, and that is where a copy action helps.

There are two obvious ways to do this. The one the platform offers directly is setTextIsSelectable(true) on both views. I am not taking it. Selection handles inside a tab of a detail page are awkward to drag, and they fight with horizontal paging. The player almost always wants the whole section anyway, not a fragment of it. A single long press that copies the full section is one gesture and has no precision work. So I attach one shared OnLongClickListener to both views. It tells them apart by identity and hands the current text to a small private helper, copyText.

copyText takes a label and the view's current CharSequence. It trims the text, and it refuses when the result is empty, when the fragment has no context, or when the clipboard service is unavailable. In each refusal case it returns false. That matters for the listener contract. A long-click listener that returns false does not consume the event, so the press has no haptic feedback and no toast, and nothing seems to happen. That is the right answer for a blank section. When the copy succeeds it puts a plain-text ClipData on the clipboard and shows a short toast built from the label plus "已复制". It then returns true.

The trim is deliberate. The empty-state check in onSuccess uses TextUtils.isEmpty, which treats a string of spaces or newlines as non-empty. So a section can show as content while it holds only whitespace. Copying whitespace to the clipboard and announcing success would be worse than doing nothing, so copyText judges blankness on the trimmed text. The clipboard also receives the trimmed text. Leading or trailing newlines from the server are then not pasted into a code field. I do not change the empty-state check itself. That would alter when "暂无福利" appears, and the task leaves that behaviour alone.

I read the text from the view rather than from the response bean. The success callback sets request to null once it finishes, so the bean is not available later. The views already hold exactly what the player sees. Before a response arrives, the views hold whatever the layout gives them, which is probably nothing, and then the blank rule makes a long press a no-op. After a failure the texts are not touched. If an earlier load succeeded they still show its texts, and copying those is consistent with what is on screen.

The two labels are the same strings whether they name the clip or feed the toast. I keep them as private constants at the top of the class, LABEL_WELFARE as "福利说明" and LABEL_REBATE as "返利说明". The listener and the toast then cannot drift apart. The labels stay in the file's own language, the same as "暂无福利" and the pager name. They are private, so no other class depends on them.

Here are two examples. Suppose welfareContent is "  首充返利 100%\n" and rebateContent is null. Today a long press on either view does nothing, and the content state shows because welfare is non-empty. With the change, a long press on the welfare view copies "首充返利 100%" and shows "福利说明已复制". A long press on the rebate view returns false and nothing happens. Now suppose welfareContent is "   ". The content state still shows, exactly as today, because isEmpty("   ") is false. A long press on that view copies nothing and shows no toast.

The new code needs ClipData, ClipboardManager and Toast. They are all standard Android classes and need imports next to the existing Context and TextView imports. getContext() is already used in lazyLoad, so calling it in the helper matches the file. I check it for null all the same, because a long press could in principle reach a view that is detaching. getSystemService can return null on unusual builds, which is the reason for the clipboard null check.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, and the activity that creates the fragment through it keeps working unchanged. getLayoutId, lazyLoad, loadData and setPagerName keep their behaviour. The request, its callbacks and the empty, failure and retry states are untouched.

The comments must stay true. The header comment describes what the tab does, so it gains a sentence about the long press and the blank rule. The Chinese class comment gains a line saying either section can be long-pressed to copy. The helper gets its own short javadoc explaining why it returns false, since the return value is what decides whether the press is consumed.

A test should pin down the listener's return values. A loaded non-blank welfare text should return true and leave that trimmed text as the primary clip. A whitespace-only or empty section should return false and leave the clipboard untouched. A long press on the rebate view should copy the rebate text, not the welfare text. It is also worth asserting that the empty state still appears only when both raw texts are empty by TextUtils.isEmpty, so the copy rule does not leak into the display rule.

@@ -2,15 +2,19 @@
  * The welfare tab for one game: it loads the game detail and shows the welfare and rebate texts in
  * two views. newInstance stores the game id, and initView reads it and adds the loading view. The
  * first lazy load shows the loading state and sends the request, and retry from the failure state
- * goes back through loadData.
+ * goes back through loadData. A long press on either text copies that whole section, trimmed, to
+ * the clipboard and confirms with a toast; a section that is empty or only whitespace copies nothing.
  */
 package com.sysavik.speed.fragment.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysavik.speed.R;
 import com.sysavik.speed.fragment.base.BaseFragment;
@@ -19,8 +23,12 @@
 
 /**
  * 游戏详情页“福利”tab：游戏的福利和返利说明
+ * 长按任一说明可将其复制到剪贴板
  */
 public class GameWelfareFragment extends BaseFragment {
+    private static final String LABEL_WELFARE = "福利说明";
+    private static final String LABEL_REBATE = "返利说明";
+
     private String gameId;
     private TextView welfareText;
     private TextView rebateText;
@@ -48,6 +56,18 @@
         addLoadingView(view, R.id.fragment_game_welfare_root);
         welfareText = (TextView) view.findViewById(R.id.fragment_game_welfare_content);
         rebateText = (TextView) view.findViewById(R.id.fragment_game_welfare_rebate);
+        // A long press copies the whole section the player pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == welfareText) {
+                    return copyText(LABEL_WELFARE, welfareText.getText());
+                }
+                return copyText(LABEL_REBATE, rebateText.getText());
+            }
+        };
+        welfareText.setOnLongClickListener(copyListener);
+        rebateText.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -93,6 +113,28 @@
         request.postRequest();
     }
 
+    /**
+     * Copies the trimmed section text to the clipboard and confirms with a toast. Returns false, so
+     * the long press is not consumed, when the text is blank or no clipboard is available.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        String content = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String setPagerName() {
         return "游戏内容-福利";
